The shared click listener pairs a numeric kind with an untyped target, and a wrong pairing goes unnoticed until someone taps the view, when it fails with a bare ClassCastException far from where the listener was wired up. A mismatched pair, including a missing target, should instead fail as soon as the listener is created, with a message naming the kind and the target type it needs. Separately, toggling password visibility keeps only the caret position: any range the user has selected collapses to its end. The selected range should survive the toggle.

ClickHandler is one listener for three unrelated actions. The int kind chooses the action, and target is cast inside onClick to whatever type that action needs: MainActivity2 for kind 0, MainFragment for kind 1, and y_2 for every other value. The header comment admits the consequence: a mismatched pair throws ClassCastException. It throws only at click time, though, so a wiring mistake such as new ClickHandler(fragment, 0) builds fine, is attached to a button, and blows up later in a stack trace that points into onClick rather than at the line that built the listener. A null target behaves in a similarly scattered way. It casts cleanly, then fails with a NullPointerException on the fragment or on toggle.f, or gets handed straight to onWifiButtonClick.

The pairing rule is already fully known when the listener is constructed. So I want the constructor to check it, using the same mapping as onClick: 0 needs MainActivity2, 1 needs MainFragment, and anything else needs y_2. A small static helper picks the expected class in a switch that mirrors the one in onClick. It then uses Class.isInstance, which also rejects null, and throws IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class, or "null". The two existing call sites, new ClickHandler(this, 0) in MainActivity2 and new ClickHandler(this, 1) in MainFragment, pass matching targets, so they construct exactly as before.

I considered replacing the int with an enum or with three separate listener classes. That would be cleaner, but kind and target are public fields and the constructor signature is used elsewhere, so both have to stay. I also keep the rule that every kind other than 0 and 1 means the password toggle. Other code may well construct the listener with kind 2 or some other value for y_2 targets, and narrowing the default would break those callers. The casts in onClick stay as they are. After construction they can no longer fail, and they still document which type each branch works on.

The second weakness is in the password toggle. It reads getSelectionEnd before swapping the transformation method and puts back only that single offset with setSelection(selectionend). The comment says this "keeps the cursor in place", which is true for a bare caret. For a real selection, the start is thrown away. Take a field holding "secret123" with characters 2 to 6 selected. Today the end offset 6 is restored, leaving a caret after "secret" and losing the highlighted "cret". With both ends read and passed to setSelection(start, end), the range 2 to 6 is still selected after the toggle. For a caret alone at 4, start and end are both 4, and setSelection(4, 4) puts the caret exactly where setSelection(4) does today, so the common case does not change.

On edge cases for the selection: both offsets are -1 when there is no selection, and in that case nothing is restored, as today. If only the end is non-negative, which should not normally happen, I fall back to the single-offset form so the old behaviour remains the floor. A selection made backwards has start greater than end. I pass the two values through in the order I read them, so the anchor and the moving end keep their roles instead of being sorted. The two-argument setSelection has to exist on the type of toggle.f. Since the existing code already calls setSelection(int) on it, that field is probably an EditText or a subclass of one, which also provides the two-argument overload.

I am also tidying the toggle itself. The present code re-reads toggle.f into textView2 and treats null there as "not masked", which would then dereference toggle.f anyway. After the null check on passwordInput, a plain instanceof check on toggle.f's transformation method expresses the same rule: masked text becomes visible, and anything else becomes masked. I move this body into a private static togglePasswordMasking(y_2) so the default branch reads as one call, and toggle.q() still runs afterwards, exactly as before.

The header comment has to change. It currently promises a ClassCastException for a mismatched pair. It should say that the constructor rejects a mismatch with IllegalArgumentException, and that the toggle keeps the selected range rather than just the cursor. The inline comment about the selection end also becomes false and needs rewording.

Callers will notice two things. A wrong or null target now fails when the listener is built, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. And a selected range in a password field survives the visibility toggle. The wifi and albums branches behave exactly as before, including the Android 13 permission path and the navigation with imagesArgs.

A test should construct each valid pair without error. It should also check that, for example, new ClickHandler(new Object(), 1) and new ClickHandler(null, 5) throw IllegalArgumentException, with the message naming the expected type. For the toggle, a test on an EditText-backed y_2 should select 2 to 6, click, and assert that the selection is still 2 to 6 and that masking flipped. It should repeat this with a collapsed caret, and with no selection at all to confirm nothing is set.

@@ -1,8 +1,10 @@
 /*
- * One click listener shared by several views: kind picks the action, and target is cast to the
- * type that action needs, so a mismatched pair throws ClassCastException. Kind 0 forwards to
- * MainActivity2 and kind 1 opens the albums from a MainFragment. Every other kind toggles password
- * masking on the text field of a y_2.
+ * One click listener shared by several views: kind picks the action, and target must be of the
+ * type that action needs. The constructor checks the pair and throws IllegalArgumentException for
+ * a mismatched or missing target, so the mistake surfaces where the listener is created rather
+ * than on the first click. Kind 0 forwards to MainActivity2 and kind 1 opens the albums from a
+ * MainFragment. Every other kind toggles password masking on the text field of a y_2, keeping the
+ * selected range.
  */
 package app.ads;
 
@@ -24,8 +26,28 @@
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainActivity2.class;
+                break;
+            case 1:
+                expected = MainFragment.class;
+                break;
+            default:
+                expected = y_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public final void onClick(View v) {
@@ -45,30 +67,34 @@
                 }
                 return;
             }
-            default: {
-                y_2 toggle = (y_2) target;
-                TextView passwordInput = toggle.f;
-                if (passwordInput != null) {
-                    // The selection end is read before the transformation changes and set back
-                    // afterwards, which keeps the cursor in place. A negative value means there is
-                    // no selection, and it is not restored.
-                    int selectionend = passwordInput.getSelectionEnd();
-                    TextView textView2 = toggle.f;
-                    // Masked text becomes visible, and anything else, including no transformation
-                    // at all, becomes masked.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggle.f.setTransformationMethod(null);
-                    }
-                    if (selectionend >= 0) {
-                        toggle.f.setSelection(selectionend);
-                    }
-                    toggle.q();
-                    return;
-                }
+            default:
+                togglePasswordMasking((y_2) target);
                 return;
-            }
         }
     }
+
+    private static void togglePasswordMasking(y_2 toggle) {
+        TextView passwordInput = toggle.f;
+        if (passwordInput == null) {
+            return;
+        }
+        // Both selection ends are read before the transformation changes and set back afterwards,
+        // which keeps the cursor or the selected range in place, including its direction. Negative
+        // values mean there is no selection, and nothing is restored.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        // Masked text becomes visible, and anything else, including no transformation at all,
+        // becomes masked.
+        if (toggle.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            toggle.f.setTransformationMethod(null);
+        } else {
+            toggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            toggle.f.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            toggle.f.setSelection(selectionEnd);
+        }
+        toggle.q();
+    }
 }
